Once a company search or a company confirmation lookup has been sent, the join-company screen has no way to give up on it. If the user clears the search box or backs out while waiting, the late reply still reaches the view, and the confirmation's progress stays up until a reply comes.

Let the screen call cancelSearch() and cancelSearchFocus() on the presenter. A cancelled request must never deliver its reply. Cancelling a search reports searchFailure once, cancelling a confirmation hides the progress straight away, and cancelling with nothing waiting does nothing. Joining a company cannot be cancelled.

Both lookups are fire and forget today. search builds a Call, enqueues it and lets the local variable go, and searchFocus does the same after calling showProgress. Once either method returns, nothing in the presenter holds the request, so nothing can stop it. The only thing that silences a reply is mRootView being null, which means the whole view is gone. There is no state for a user who is still on the screen but no longer wants the answer.

The effect is easiest to see with values. Suppose the screen calls search("ab"), the user then clears the box, and the reply arrives with two entries. Under the present lines onSuc reads the two entries, finds mRootView set, and calls searchSuccess with them, so results for abandoned text reach the view. With the new behaviour the screen calls cancelSearch() when the box is cleared. The view gets one searchFailure at that moment, and whatever the callback receives later is dropped.

The confirmation case is similar but more noticeable, because it puts up progress. Take searchFocus("abc", "7") with a slow server. At present the progress stays until one of the three callbacks runs, and if the reply is a success the view gets searchFocusSuccess with the status and the data even though the user has moved on. After the change, cancelSearchFocus() calls dismissProgress immediately, and neither searchFocusSuccess nor searchFocusFailure follows for that request.

To cancel a request I have to remember it. A single field per kind is tempting, but nothing in search or searchFocus prevents a second request from being sent before the first is answered, and today both replies are delivered. A field holding only the latest call would leave the earlier one beyond reach of a cancel. So I keep a small list for each kind: a call joins it just before it is enqueued and leaves it when any of its callbacks runs. Overlapping requests that nobody cancels behave exactly as they do now.

For dropping the replies I rely on the call's own isCanceled() and do not treat a missing list entry as the sign of cancellation. Retrofit normally reports a cancelled call as a failure, so the callback base class probably ends up in onFail with some message. Without a check there, cancelling a confirmation would hand that message to searchFocusFailure, which is the opposite of what the user asked for. Testing isCanceled() beside the null check in all three callbacks covers every route a late reply can take. It also leaves requests that were not cancelled alone, even if the base class were to invoke more than one callback for the same reply.

Silence alone is not enough for the search. The comment in its onAutoLogin says the screen needs searchFailure in order to run checkSearch and clear its pending-search flag. If a cancelled search simply vanished, that flag would probably stay set and the next search might never go out. That is why cancelSearch() reports searchFailure itself, right away, instead of leaving it to the late callback. If several searches are waiting they are all cancelled, and the view is told once.

Order matters in that method. searchFailure may lead the screen to send another search, and that request must not be swept up in the cancellation that triggered it. So I cancel the waiting calls, empty the list, and only then speak to the view. A search started from inside searchFailure lands in an empty list and stays live. Cancelling does not run the callback on the spot, since Retrofit on Android posts callbacks to the main thread, so walking the list while cancelling is safe as long as the presenter is used from that thread, as its direct calls into the view already suggest.

For the confirmation there is no matching result to report. Its onAutoLogin already treats dismissing the progress as a complete ending without any result, and cancelSearchFocus() follows that precedent. Both methods return early when nothing is waiting, so a screen can call them freely, for example every time the box is emptied, without causing a stray searchFailure or taking down progress that belongs to something else. They also keep the null check on mRootView, so cancelling after the view has been detached still stops the requests quietly.

I deliberately leave joinComp out. The two lookups only fetch something, whereas joining presumably changes data on the server. Cancelling on the client cannot take back a request the server has already handled, and the user would be left not knowing whether they had joined. joinComp also calls showProgress, so cancelling a confirmation while a join is running would hide the shared progress early. A confirmation reply that arrives during a join already does that, so this is not a new kind of overlap.

The alternative the code suggests is to let the view ignore answers it no longer wants. That would push a separate flag for each request into the screen, leave the connection busy, and do nothing about progress that is waiting for a slow server. The presenter already decides which replies are worth passing on, so the decision belongs there. The activity creates its presenter as a JoinCompanyPresenter, not through the contract type, so it can call the two public methods without the contract interface changing. Its existing calls to search, searchFocus and joinComp keep their signatures.

Tests with a fake view should pin down a few things. After search("ab") and cancelSearch(), the view has exactly one searchFailure, and a late success or failure adds nothing. With two searches waiting, both calls are cancelled and there is still only one searchFailure. After searchFocus("abc", "7") and cancelSearchFocus(), there is one dismissProgress and no result. Either cancel method with nothing waiting leaves the view untouched. A search sent from inside searchFailure still delivers its results.

One thing still has to be checked outside these lines: whether the callback base class shows a message of its own when a call fails, before it hands over to onFail. If it does, a cancelled lookup could still produce that message, and the remedy would belong in that class. Within the presenter, the header comment also needs a sentence about cancelling, because it currently says the confirmation's progress is hidden only when its callback runs.

@@ -2,7 +2,9 @@
  * Sends the join-company screen's three network requests through the shared Retrofit instance and
  * passes each result back to the attached View. Every callback returns early when mRootView is
  * null, so replies that arrive after detachView are dropped. searchFocus and joinComp show
- * progress when sent and hide it when their callback runs.
+ * progress when sent and hide it when their callback runs. cancelSearch and cancelSearchFocus
+ * give up on requests still waiting for a reply, and any later reply to them is dropped;
+ * cancelSearchFocus hides the progress at once.
  */
 package com.jaldevo.zqtcompany.ui.org;
 
@@ -15,6 +17,7 @@
 import com.jaldevo.zqtcompany.ui.org.body.JoinCompBody;
 import com.jaldevo.zqtcompany.webservice.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,18 +26,23 @@
 
 public class JoinCompanyPresenter extends BasePresenter<JoinCompanyContract.View> implements JoinCompanyContract.Presenter {
     private Retrofit retrofit = RetrofitUtils.getRetrofitV2();
+    // Requests sent and not yet answered, kept so that the screen can cancel them.
+    private final List<Call<RspModel<List<JoinCompSearchBean>>>> searchCalls = new ArrayList<>();
+    private final List<Call<RspModel<String>>> searchFocusCalls = new ArrayList<>();
 
     @Override
     public void search(String key) {
         // Each request builds the ApiService from the Retrofit instance held in the field above.
-        Call<RspModel<List<JoinCompSearchBean>>> call = retrofit.create(ApiService.class).joinSearchComp(key);
+        final Call<RspModel<List<JoinCompSearchBean>>> call = retrofit.create(ApiService.class).joinSearchComp(key);
+        searchCalls.add(call);
         call.enqueue(new RetrofitCallBack<RspModel<List<JoinCompSearchBean>>>() {
             @Override
             public void onSuc(Response<RspModel<List<JoinCompSearchBean>>> response) {
+                searchCalls.remove(call);
                 // Reads the body before the view check; a null list is passed on, and the screen
                 // treats it like an empty one.
                 List<JoinCompSearchBean> data = response.body().data;
-                if(mRootView == null){
+                if(mRootView == null || call.isCanceled()){
                     return;
                 }
                 mRootView.searchSuccess(data);
@@ -42,7 +50,9 @@
 
             @Override
             public void onFail(String msg) {
-                if(mRootView == null){
+                searchCalls.remove(call);
+                // A cancelled search was already reported to the view by cancelSearch.
+                if(mRootView == null || call.isCanceled()){
                     return;
                 }
                 mRootView.searchFailure();
@@ -50,7 +60,8 @@
 
             @Override
             public void onAutoLogin() {
-                if(mRootView == null){
+                searchCalls.remove(call);
+                if(mRootView == null || call.isCanceled()){
                     return;
                 }
                 // An auto-login reply is reported as a failure, so the screen still runs
@@ -65,12 +76,14 @@
         // Unlike the callbacks, this call has no null check, so a view must be attached when
         // searchFocus is called.
         mRootView.showProgress();
-        Call<RspModel<String>> call = retrofit.create(ApiService.class).joinSearchCompFocus(comName, baseId);
+        final Call<RspModel<String>> call = retrofit.create(ApiService.class).joinSearchCompFocus(comName, baseId);
+        searchFocusCalls.add(call);
         call.enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
+                searchFocusCalls.remove(call);
                 String data = response.body().data;
-                if(mRootView == null){
+                if(mRootView == null || call.isCanceled()){
                     return;
                 }
                 // Passes the response status along with the data string, so the screen can choose
@@ -81,7 +94,9 @@
 
             @Override
             public void onFail(String msg) {
-                if(mRootView == null){
+                searchFocusCalls.remove(call);
+                // cancelSearchFocus has already hidden the progress of a cancelled request.
+                if(mRootView == null || call.isCanceled()){
                     return;
                 }
                 mRootView.searchFocusFailure(msg);
@@ -90,7 +105,8 @@
 
             @Override
             public void onAutoLogin() {
-                if(mRootView == null){
+                searchFocusCalls.remove(call);
+                if(mRootView == null || call.isCanceled()){
                     return;
                 }
                 // On auto-login, no result reaches the view, and only the progress indicator is
@@ -99,6 +115,43 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels every search still waiting for a reply. The view gets a single searchFailure in
+     * place of the results; nothing happens when no search is waiting.
+     */
+    public void cancelSearch() {
+        if(searchCalls.isEmpty()){
+            return;
+        }
+        for (Call<RspModel<List<JoinCompSearchBean>>> call : searchCalls) {
+            call.cancel();
+        }
+        // Emptied before the view is told, because searchFailure may send the next search.
+        searchCalls.clear();
+        if(mRootView == null){
+            return;
+        }
+        mRootView.searchFailure();
+    }
+
+    /**
+     * Cancels every searchFocus request still waiting for a reply and hides the progress. No
+     * result reaches the view; nothing happens when no request is waiting.
+     */
+    public void cancelSearchFocus() {
+        if(searchFocusCalls.isEmpty()){
+            return;
+        }
+        for (Call<RspModel<String>> call : searchFocusCalls) {
+            call.cancel();
+        }
+        searchFocusCalls.clear();
+        if(mRootView == null){
+            return;
+        }
+        mRootView.dismissProgress();
     }
 
     @Override
